Back navigation in the Weex container should follow the pages that were loaded, not whatever happens to be on screen. Today an error screen over a rendered page counts as a page of its own. Going back then closes the page but leaves its dead view showing. A page still loading cannot be left, and going back before anything is loaded crashes. Each load should be one history entry that leaves with its own view and error, including when popPage is used. The history listener should hear whenever an entry comes or goes. The error screen should belong to the page that failed, and a replaced error view should take effect at once.

The container keeps two records of its history. One is `instanceStack`, which gains an entry in `createInstance`. The other is the list of child views, which gains a child in `onViewCreated` and another in `onException`. `canGoBack` reads only the second, while `goBack` and `popPage` take the top off both and assume the two tops belong together. Nothing ties an instance to its view, so the assumption holds only while every instance has exactly one child.

The clearest failure is an exception on a page that has already rendered. Take instances A and B with views a and b, and let B raise an exception. The children are then a, b and the error view. `goBack` sees a count of 3, pops B, makes A current, and removes the child at index 2, which is the error view. B is destroyed and unregistered, yet b is still on top of the screen. `getWeexInstance` would answer A while the user looks at B.

It gets worse on the next press. The children are a and b, so `canGoBack` is still true. `goBack` now pops A, leaves the current instance null and removes b. The user finally sees a, whose instance has just been destroyed. `popPage` has the same fault, since it also removes the last child without asking whose it is.

The opposite mismatch appears while a page is loading. With A rendered and B pending there are two instances but one child, so `canGoBack` answers false and `goBack` does nothing. The user is stuck until B renders or fails. On a container that has loaded nothing, the count is 0, which passes the `!= 1` check, and `instanceStack.pop()` throws `EmptyStackException`.

I want the instance stack to be the only source of history, with each instance owning its own view and status. I add a small `Page` record holding the view, a failed flag and a loading flag, kept in an `IdentityHashMap` keyed by instance. `canGoBack` becomes a test for more than one stacked instance, and `goBack` uses that same test, so the two cannot disagree.

I consider turning the stack into a stack of `Page` objects. That is a fair design, but the field's own comment says the lifecycle methods iterate over the stack, and they want instances. Keeping the stack as it is leaves order in one place and those methods alone. Merely subtracting the error view from the child count would be smaller, but it would still miscount pending pages and still remove the wrong child. Identity keys mean I need not care whether `WXSDKInstance` defines equality.

The removal itself is shared. `removeCurrentPage` pops the instance, forgets its record, removes exactly that page's view if it has one, destroys and unregisters the instance, and then settles the error view. In the first example, going back from a, b and the error now removes b, and the error goes because A has not failed. Only a remains, A is current, and `canGoBack` is false. `popPage` uses the same routine and then loads the bundle URL of the page beneath exactly as before, including the fresh instance that pushes.

There is only one error view, so it cannot sit under several pages. I compute whether it is wanted instead: walk from the top of the stack to the first page that has something to show, either a view or a failure, and show the error only if that page failed. This keeps an error on screen while a newly loaded page is pending, and brings it back when the user returns to a failed page. When a view is created, the failed flag is cleared, because today a view arriving after an error is added above it.

One consequence needs stating: an exception in a page beneath a rendered one no longer covers the page the user is reading. It is remembered and appears once its own page is uncovered. The render and loading listeners are still told straight away, so a host that reports errors loses nothing.

Views can also arrive out of order, since `load` renders asynchronously. If C renders before B, appending b would put it over c. I insert each view just below the nearest rendered page above it, or below the error view if that is attached. `indexOfChild` returns -1 when there is no error view, and `addView` treats that as an append, so the ordinary case behaves as it does now. A view that arrives for an instance already removed is not attached, though the render listener still hears of it.

Leaving a pending page raises a second question. `createInstance` fires `onLoadStart`, and the matching `onLoadFinish` comes from the callbacks. A destroyed instance probably never calls back, so a spinner could stay up forever. The loading flag starts true and is cleared by `finishLoading` in all three callbacks; if it is still set at removal, the container fires `onLoadFinish` itself. That keeps one finish for the start without adding a spurious one for a page that had already loaded.

The history listener has to move as well. It hangs on child changes now, which misses a page pushed before it has a view and a pending page being left. In `popPage` it also fires before the instance is popped. I drop the hierarchy listener and notify explicitly, once the state is settled, when a page is created, its view is attached, it fails or it is removed. Hosts will therefore hear one call at the start of a load, before rendering begins, which is when `canGoBack` can first change.

`setCustomErrorView` needs care too. Removing the error by reference means an old error view left on screen could never be found again, so the setter takes it off and puts the new one up at once if an error is showing. Another visible effect is that retrying a failed first page by loading again gives two entries even if both fail. Today the single shared error child hides the first, so `canGoBack` is false; now it is true, which matches one entry per load.

Tests should pin the states where the two records used to part. With B rendered and then failed, one `goBack` must leave only a, with A current. With B pending, `canGoBack` must be true, and going back must fire `onLoadFinish` once and the history listener once. On an empty container `goBack` must do nothing. With C created before B, the child order must be a, b, c. A failed page covered by a good one must show its error again on return, and replacing the error view while it is up must leave only the new one attached.

@@ -1,11 +1,11 @@
 /*
  * Hosts a stack of Weex page instances in one FrameLayout, with each page's rendered root view
- * added as a child on top. Every load or render creates a new instance, pushes it, registers it in
- * HyperRegistry under its id and makes it current. goBack and popPage remove the top child and
- * pop, destroy and unregister the top instance. Render callbacks are passed on to the render and
- * loading listeners, and an exception lays the error view over the pages. Adding or removing any
- * child notifies the history listener, and the lifecycle methods pass host events to each stacked
- * instance.
+ * kept as a child in stack order. Every load or render creates a new instance, pushes it, registers
+ * it in HyperRegistry under its id and makes it current. The stack alone is the history: goBack and
+ * popPage pop, destroy and unregister the top instance and remove the view that belongs to it.
+ * Render callbacks are passed on to the render and loading listeners, and the error view covers the
+ * pages while the topmost page with anything to show has failed. Every change to a page notifies
+ * the history listener, and the lifecycle methods pass host events to each stacked instance.
  */
 package com.cyvonex.libs.hyper.weex;
 
@@ -34,6 +34,7 @@
 import com.cyvonex.libs.hyper.webview.InterceptResult;
 import com.cyvonex.libs.hyper.webview.UrlInterceptor;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -53,10 +54,14 @@
     private HistoryChangedListener historyChangedListener;
     private View errorView;
     /**
-     * Grows by one in createInstance and shrinks in popPage and goBack; the lifecycle methods
+     * Grows by one in createInstance and shrinks in removeCurrentPage; the lifecycle methods
      * iterate over all of it.
      */
     private Stack<WXSDKInstance> instanceStack = new Stack<>();
+    /**
+     * The view and state of each stacked instance. Holds exactly the instances in instanceStack.
+     */
+    private Map<WXSDKInstance, Page> pages = new IdentityHashMap<>();
     // -1 表示未设置，使用主题背景色
     private int pageBackground = -1;
 
@@ -75,27 +80,18 @@
         init();
     }
 
-    /**
-     * The history listener fires for every child change, which includes the error view being added
-     * or removed as well as page views.
-     */
     private void init() {
         errorView = new DefaultErrorView(getContext());
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (null != historyChangedListener) {
-                    historyChangedListener.onHistoryChanged();
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                if (null != historyChangedListener) {
-                    historyChangedListener.onHistoryChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Called once the stack and the child views agree again, after a page is created, gets its
+     * view, fails or is removed.
+     */
+    private void notifyHistoryChanged() {
+        if (null != historyChangedListener) {
+            historyChangedListener.onHistoryChanged();
+        }
     }
 
     //加载链接页面
@@ -136,13 +132,17 @@
         // starts rendering, so every render callback reaches this view.
         WXSDKInstance instance = new WXSDKInstance(getContext());
         instanceStack.add(instance);
+        pages.put(instance, new Page());
         weexInstance = instance;
         HyperRegistry.register(instance.getInstanceId(), this);
         instance.registerRenderListener(this);
-        // Paired with onLoadFinish in the success, refresh and exception callbacks.
+        // Paired with onLoadFinish in the success, refresh and exception callbacks, or in
+        // removeCurrentPage if the page is left before any of them.
         if (null != loadingListener) {
             loadingListener.onLoadStart();
         }
+        // The page counts as history from now on, although its view comes later.
+        notifyHistoryChanged();
         return instance;
     }
 
@@ -158,18 +158,36 @@
         // Removes the top page, then reloads the new current instance's bundle URL through load,
         // which pushes a fresh instance. For example, stack [A, B] becomes [A, A2], and A2's view
         // is added above A's once it renders.
-        if (getChildCount() > 0) {
-            removeViewAt(getChildCount() - 1);
-        }
         if (!instanceStack.empty()) {
-            WXSDKInstance popped = instanceStack.pop();
-            popped.onActivityDestroy();
-            HyperRegistry.unregister(popped.getInstanceId());
-            weexInstance = instanceStack.empty() ? null : instanceStack.peek();
+            removeCurrentPage();
         }
         if (null != weexInstance) {
             load(weexInstance.getBundleUrl());
         }
+    }
+
+    /**
+     * Pops the top instance, removes the view that belongs to it, if it has one yet, and destroys
+     * and unregisters it. The instance beneath becomes current, or null if none is left. The stack
+     * must not be empty.
+     */
+    private void removeCurrentPage() {
+        WXSDKInstance popped = instanceStack.pop();
+        Page page = pages.remove(popped);
+        weexInstance = instanceStack.empty() ? null : instanceStack.peek();
+        if (null != page.view) {
+            removeView(page.view);
+        }
+        popped.onActivityDestroy();
+        HyperRegistry.unregister(popped.getInstanceId());
+        // The error may have belonged to the removed page, or the page now uncovered may have
+        // failed earlier.
+        updateErrorView();
+        // No callback will end the loading of a page that was left early.
+        if (page.loading && null != loadingListener) {
+            loadingListener.onLoadFinish();
+        }
+        notifyHistoryChanged();
     }
 
     //设置页面背景色
@@ -184,8 +202,10 @@
 
     //设置异常页面
     public void setCustomErrorView(@NonNull View customErrorView) {
-        // Only replaces the reference; an error view already on screen stays until it is removed.
+        // An error view already on screen is swapped for the new one at once.
+        removeView(errorView);
         errorView = customErrorView;
+        updateErrorView();
     }
 
     public WXSDKInstance getWeexInstance() {
@@ -237,12 +257,37 @@
         Log.i("HyperView", "onViewCreated: " + getWidth() + " X " + getHeight());
         // The value -1 means no color was set, so the theme's background is used instead.
         view.setBackgroundColor(pageBackground != -1 ? pageBackground : getBackgroundFromTheme());
-        // Adding the view notifies the history listener through the hierarchy listener set in
-        // init.
-        addView(view);
+        Page page = pages.get(instance);
+        // A page that has already been removed has no place among the children any more.
+        if (null != page) {
+            if (null != page.view) {
+                removeView(page.view);
+            }
+            page.view = view;
+            // A view that arrives after an error takes the error's place.
+            page.failed = false;
+            addView(view, getChildPosition(instance));
+            updateErrorView();
+            notifyHistoryChanged();
+        }
         if (null != renderListener) {
             renderListener.onViewCreated(instance, view);
         }
+    }
+
+    /**
+     * Pages may render in another order than they were loaded, so a view goes right below the
+     * nearest rendered page above it. Without one it goes below the error view, or on top (-1) if
+     * no error view is attached.
+     */
+    private int getChildPosition(WXSDKInstance instance) {
+        for (int i = instanceStack.indexOf(instance) + 1; i < instanceStack.size(); i++) {
+            View above = pages.get(instanceStack.get(i)).view;
+            if (null != above) {
+                return indexOfChild(above);
+            }
+        }
+        return indexOfChild(errorView);
     }
 
     //获取背景颜色
@@ -261,9 +306,7 @@
         if (null != renderListener) {
             renderListener.onRenderSuccess(instance, width, height);
         }
-        if (null != loadingListener) {
-            loadingListener.onLoadFinish();
-        }
+        finishLoading(instance);
     }
 
     @Override
@@ -271,26 +314,63 @@
         if (null != renderListener) {
             renderListener.onRefreshSuccess(instance, i, i1);
         }
+        finishLoading(instance);
+    }
+
+    @Override
+    public void onException(WXSDKInstance instance, String errCode, String msg) {
+        Log.i("HyperView", "onException: " + errCode + " : " + msg);
+        Page page = pages.get(instance);
+        // The error of a page beneath a rendered one stays hidden until that page is uncovered.
+        if (null != page) {
+            page.failed = true;
+            updateErrorView();
+            notifyHistoryChanged();
+        }
+        if (null != renderListener) {
+            renderListener.onException(instance, errCode, msg);
+        }
+        finishLoading(instance);
+    }
+
+    private void finishLoading(WXSDKInstance instance) {
+        Page page = pages.get(instance);
+        if (null != page) {
+            page.loading = false;
+        }
         if (null != loadingListener) {
             loadingListener.onLoadFinish();
         }
     }
 
-    @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-        Log.i("HyperView", "onException: " + errCode + " : " + msg);
-        // A view can have only one parent, so the error view is detached first. Re-adding it puts
-        // it above every page.
-        if (errorView.getParent() != null) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-        }
-        // Both dimensions are MATCH_PARENT, so the error view covers the whole container.
-        addView(errorView, new LayoutParams(-1, -1));
-        if (null != renderListener) {
-            renderListener.onException(instance, errCode, msg);
-        }
-        if (null != loadingListener) {
-            loadingListener.onLoadFinish();
+    /**
+     * Looks at the topmost page that has a view or has failed. Pages above it are still loading
+     * and show nothing, so an error stays visible until the next page renders.
+     */
+    private boolean isErrorVisible() {
+        for (int i = instanceStack.size() - 1; i >= 0; i--) {
+            Page page = pages.get(instanceStack.get(i));
+            if (page.failed || null != page.view) {
+                return page.failed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches or detaches the one error view shared by all pages. While attached it is always the
+     * last child, because getChildPosition puts page views below it.
+     */
+    private void updateErrorView() {
+        if (!isErrorVisible()) {
+            removeView(errorView);
+        } else if (errorView.getParent() != this) {
+            // A view can have only one parent, so the error view is detached first.
+            if (errorView.getParent() != null) {
+                ((ViewGroup) errorView.getParent()).removeView(errorView);
+            }
+            // Both dimensions are MATCH_PARENT, so the error view covers the whole container.
+            addView(errorView, new LayoutParams(-1, -1));
         }
     }
 
@@ -354,22 +434,33 @@
 
     @Override
     public boolean canGoBack() {
-        // Counts all children, so an attached error view also counts as a page.
-        return getChildCount() > 1;
+        // Counts loaded pages, including those still loading; the error view is not a page.
+        return instanceStack.size() > 1;
     }
 
     @Override
     public void goBack() {
-        // Only the top view is removed; the popped instance is destroyed and the one
-        // underneath becomes current.
-        if (getChildCount() != 1) {
-            WXSDKInstance popped = instanceStack.pop();
-            // The instance beneath becomes current, or null if none is left. Unlike popPage,
-            // nothing is reloaded here.
-            weexInstance = instanceStack.empty() ? null : instanceStack.peek();
-            removeViewAt(getChildCount() - 1);
-            popped.onActivityDestroy();
-            HyperRegistry.unregister(popped.getInstanceId());
-        }
+        // The first page always stays. Unlike popPage, nothing is reloaded here.
+        if (canGoBack()) {
+            removeCurrentPage();
+        }
+    }
+
+    /**
+     * What the container knows about one stacked instance.
+     */
+    private static class Page {
+        /**
+         * The rendered root view, or null until onViewCreated.
+         */
+        View view;
+        /**
+         * Whether an exception came in after the view, or without any view.
+         */
+        boolean failed;
+        /**
+         * True until onLoadFinish has been fired for this page.
+         */
+        boolean loading = true;
     }
 }
